When the test workbench fails to open, the failure is hard to read and leaves things behind. If the report resources folder is missing from the class path, sits inside a jar or has no bundle manifest, nothing checks it, and the error, if any, comes later and does not name the cause. If loading the project throws, the project context already created stays open, and the caller never receives it to close. Opening should fail with a message naming what is wrong with the resources, and should not leak a project context. Successful opens must behave as today.

The open method does its work in steps that depend on each other, and two of them can go wrong without the method helping anyone. One is finding the report resources plug-in on the class path and installing it. The other is loading the project into a context that has just been created. On the good path both are fine, so I leave that path alone and look only at what a failure tells the reader and what it leaves open.

The resources come from getResource, which answers null when the folder is not there. The present code concatenates that straight into the location, so a missing folder gives installBundle the string "reference:null". The framework probably rejects it with a BundleException about a malformed location, which says nothing about the class path. Whoever reads it has to work back from the word null to a resource folder that was not copied.

A second form of the same problem is a folder that is found but cannot be installed in place. If the resources are packed, the URL looks like jar:file:/libs/resources.jar!/ followed by the folder, and the location becomes "reference:" plus that jar URL. As the comment beside the call says, the prefix is there to install from a folder in place, so a jar entry does not fit. The new check stops at the protocol, which is jar and not file, and throws an IllegalStateException saying the plug-in is not a folder on disk, followed by the URL.

The third form is the quietest. A folder can be on the class path without its META-INF/MANIFEST.MF, for instance when a resource filter skips META-INF. Equinox probably accepts such a folder as a bundle without a symbolic name, in which case install and start both succeed and the trouble shows only when a report looks for its designs. The comment above the lookup already describes the plug-in as a folder with its manifest and designs, so requiring the manifest states an existing expectation and adds no new one.

I put the three checks in a small private method and call it between the lookup and the install, so the failure comes at the same point in the sequence as today. Doing the lookup at the very top of open is tempting, because it would avoid starting the platform for nothing. But then a missing folder would leave the workbench not started, and the tests call close on their own; whether stopping a workspace that never started is harmless still has to be checked. Keeping the position means close finds the same state after this failure as it does now.

The load step has a different flaw. createProject has already returned a context when loadHeadless runs, and if the load throws, the return is never reached. The tests take the result of open in a try-with-resources statement, which closes only what it was given, so in this case nobody closes the context. Its resources then stay held while the workbench is being torn down, and the failure may spill into whatever runs next in the same process.

So the load goes into a try block whose handler closes the context and rethrows the same exception. I catch Exception and Error together because a helper made for tests may well fail with an assertion error, and that leaks the context just as much. If closing throws an exception as well, I attach it as suppressed, so the load failure remains the one that is reported. A finally block would be wrong here, since on success the caller must get the context open.

I considered having open stop the whole workbench as well when it fails. That would go further than the callers expect: a test that calls close in its clean-up would then stop the workspace a second time, and I would have to check that this is safe. The ownership stays simple this way: open gives up only the context it could not hand over, and close remains responsible for the workbench. I write that in the method's description and in the comment at the top, because it is exactly what someone writing a new test needs to know.

The load result that is returned and not thrown stays unchecked, and its comment stays with the call. Turning an unsuccessful result into an exception would change what callers get today, and a test may want to look at such a project. The only difference a caller can notice is in failing cases: an IllegalStateException for unusable resources, where there was some other exception or none at all, and a closed context after a load that throws. open already declares Exception, so no caller needs to change to compile.

A test should pin down the messages for a null URL, a jar URL and a folder without a manifest, and show that a folder with a manifest passes without a complaint. For the load, it should make loadHeadless throw, then assert that the same exception arrives and that the context is closed. The existing report tests cover the good path, since each needs the plug-in installed and the context still open when open returns.

@@ -5,7 +5,9 @@
  * class path, and creates and loads the project. withBirt runs a report while the workbench's
  * extension registry provider is taken out and then put back. close tears everything down. Both
  * the platform and the default registry provider are process-wide, so open must come first and
- * close last.
+ * close last, also when open has failed with the platform already up. open checks that the report
+ * resources can be installed and says what is wrong when they cannot, and it closes the project
+ * context itself when the load throws, because the caller never receives it then.
  */
 package com.vector.cfg.reporting;
 
@@ -117,7 +119,14 @@
     private ReportWorkbenchForTests() {
     }
 
-    /** Writes the project into the folder, starts the workbench with it open and returns its project context. */
+    /**
+     * Writes the project into the folder, starts the workbench with it open and returns its project context.
+     * <p>
+     * When the load throws, the project context is closed before the exception goes on to the caller. The workbench is
+     * left running then, as it is when the report resources cannot be used: {@link #close()} still has to stop it.
+     *
+     * @throws IllegalStateException if the report resources plug-in is not on the class path as a folder with a manifest
+     */
     public static IProjectContext open(Path dir) throws Exception {
         // Files.writeString does not create parent folders, so each folder is created before its
         // file is written.
@@ -138,13 +147,25 @@
                 "com.vector.cfg.reporting.ecuc", "com.vector.cfg.reporting.ecuconfig.ui", "com.vector.cfg.gui.core");
         // the report's resources plug-in, a folder with its manifest and designs
         URL resources = ReportWorkbenchForTests.class.getResource("/com/vector/cfg/reporting/ecuconfig/resources/");
+        checkReportResources(resources);
         // The reference: prefix makes OSGi install the bundle from the folder in place, and the
         // bundle is installed through the runtime bundle's context and started right away.
         Platform.getBundle(Platform.PI_RUNTIME).getBundleContext().installBundle("reference:" + resources).start();
         IProjectContext projectContext = ClassicProjectForTests.createProject("Report", ClassicProjectForTests.console());
-        // The load result is not checked here; a caller that needs the project loaded must check
-        // it on its own.
-        ClassicProjectForTests.loadHeadless(projectContext, dpa);
+        try {
+            // The load result is not checked here; a caller that needs the project loaded must
+            // check it on its own.
+            ClassicProjectForTests.loadHeadless(projectContext, dpa);
+        } catch (Exception | Error loadFailure) {
+            // The caller never gets this context, so nobody else can close it. The load failure
+            // stays the one reported, even when closing fails too.
+            try {
+                projectContext.close();
+            } catch (Exception closeFailure) {
+                loadFailure.addSuppressed(closeFailure);
+            }
+            throw loadFailure;
+        }
         return projectContext;
     }
 
@@ -174,4 +195,23 @@
         ClassicProjectForTests.noApplication();
         EclipseWorkspaceForTests.stop();
     }
+
+    /**
+     * Checks that the report resources plug-in can be installed in place, which takes a folder on disk with a bundle
+     * manifest. Without the check a missing folder would be installed as "reference:null", and a folder without a
+     * manifest might show only later, in a report that does not find its designs.
+     */
+    private static void checkReportResources(URL resources) throws Exception {
+        if (resources == null) {
+            throw new IllegalStateException("The report resources plug-in is not on the class path");
+        }
+        // Resources packed into a jar have a jar: URL, which cannot be installed by reference.
+        if (!"file".equals(resources.getProtocol())) {
+            throw new IllegalStateException("The report resources plug-in is not a folder on disk: " + resources);
+        }
+        Path manifest = Path.of(resources.toURI()).resolve("META-INF/MANIFEST.MF");
+        if (!Files.isRegularFile(manifest)) {
+            throw new IllegalStateException("The report resources plug-in has no bundle manifest: " + manifest);
+        }
+    }
 }
